The confirm dialog always shows "Yes" and "No" on its buttons, whatever question the title and body ask. A caller whose prompt would read better with "Buy" and "Cancel", or with translated words, cannot have that. Let callers choose the wording of either button while the result values stay the same. Dialogs that ask for nothing special should still read Yes and No.

The dialog takes its title and body from the caller, but `bind` then writes the literals "Yes" and "No" onto `yesButton` and `noButton`. The question is therefore free text while the answers are fixed. That is awkward for any prompt that is not phrased as a plain yes/no question, and it leaves no way to supply words in another language. The header comment even records the labels as fixed, so that sentence has to change along with the behaviour.

I want each label to be a property of the dialog with today's text as its starting value, and a chained setter for each button. A longer `bind` taking four strings would also work, but four adjacent `String` parameters are easy to swap by mistake, and a caller who only wants to rename one button would have to repeat the default for the other. The class already has a chaining style, since `bind` returns the dialog, and separate `setYesLabel` and `setNoLabel` methods fit that and keep each call readable.

Order is the main trap. If the setters only wrote to the buttons, a later `bind` would put "Yes" and "No" back; if they only stored the text, calling them after `bind` would have no visible effect. So each setter stores the label and also writes it to its button, and `bind` writes the stored values. With `bind("Buy fish?", "It costs 5 coins")` alone, the buttons read "Yes" and "No" both now and afterwards. With `setYesLabel("Buy")` called either before or after that same `bind`, the buttons read "Buy" and "No", whereas at present there is no call that gives this result.

The meaning of the answers must not follow the wording. The header comment defines 1 as yes and 2 as no, and notes that callers such as `MakeBar` act only on 1. A relabelled yes button still reports 1, because the labels are purely display text and I touch nothing that produces results. `MakeBar` creates its dialog and attaches a listener through the existing methods, whose signatures I leave alone, so it needs no adjustment and keeps the default wording. I pass the label through as given: an empty string gives a button with an empty label, which is the caller's decision. Whether a long label fits depends on the `dit_yesno` layout, so that still has to be checked on a small screen.

A test should pin down the defaults after a plain `bind`, a custom label set before `bind`, the same label set after it, and the case where only one button is renamed and the other keeps its default. It should also bind a second time with a new title and confirm the custom label survives, and press a relabelled yes button to confirm that the listener still receives 1.

@@ -1,6 +1,7 @@
 /*
- * Generic confirm dialog on the dit_yesno layout with fixed Yes and No labels, where bind supplies
- * the title and body. Results go to the optional listener: 1 for yes, 2 for no, 0 from the close
+ * Generic confirm dialog on the dit_yesno layout, where bind supplies the title and body. The
+ * buttons read Yes and No unless setYesLabel or setNoLabel gives another text; the labels do not
+ * affect the results. Results go to the optional listener: 1 for yes, 2 for no, 0 from the close
  * button, 8 from a main panel tap and 9 on cancel or back. Callers such as MakeBar act only on 1.
  */
 package com.dialog.yesno;
@@ -22,6 +23,8 @@
     public static class YesNoDialog extends DialogView {
         ResultListener listener;
         ViewBuilders.Builder bodyView;
+        private String yesLabel = "Yes";
+        private String noLabel = "No";
 
         private YesNoDialog(final Context context) {
             super(context, R.layout.dit_yesno, 0);
@@ -82,8 +85,26 @@
         public YesNoDialog bind(String title, String body) {
             titleView.setTitleText(title);
             bodyView.setTitleText(body);
-            yesButton.setTitleText("Yes");
-            noButton.setTitleText("No");
+            yesButton.setTitleText(yesLabel);
+            noButton.setTitleText(noLabel);
+            return this;
+        }
+
+        /**
+         * Sets the text of the yes button, which still reports 1. Can be called before or after bind.
+         */
+        public YesNoDialog setYesLabel(String label) {
+            yesLabel = label;
+            yesButton.setTitleText(yesLabel);
+            return this;
+        }
+
+        /**
+         * Sets the text of the no button, which still reports 2. Can be called before or after bind.
+         */
+        public YesNoDialog setNoLabel(String label) {
+            noLabel = label;
+            noButton.setTitleText(noLabel);
             return this;
         }
 
